The avatar grid adapter handles position lookups in two places that do not agree. `getItem` guards against a missing list, while `getView` reads the list directly. `getView` also mixes three jobs in one block: inflating, setting up the holder, and binding the avatar. The holder is filled field by field from outside.

Please tidy this so every lookup by position goes through one path, and so creating a row and binding a row are clearly separate. Both grid screens must behave exactly as today: same items, same avatar URLs, and null entries still leave the previous image in place.

Today the adapter reads its backing list in two ways. `getCount` and `getItem` both check `items != null` before using it. `getView` skips that check and calls `items.get(position)` directly. In practice `getView` is only reached when `getCount` is above zero, so the list is not null there. Still, the same lookup is written twice with different assumptions, and anyone reading `getView` has to reason about `getCount` to see why it is safe. One caller, the collectors screen, casts the result of `getItem` back to `UserInfo`. So the typed value is what everyone wants, and `getItem` returns it as a plain Object only because the base adapter requires that.

I want one private typed accessor, `getUserInfo(position)`, that holds the null check once. `getItem` becomes a one-line delegate to it and keeps its Object return type, so the cast at the call site still compiles and still gets the same instance. `getView` uses the same accessor. I considered turning a null list into an empty list inside `setItems` and dropping the checks entirely. That would change what `getItems` returns after `setItems(null)`, from null to an empty list. A caller could notice that, so I leave the stored field alone.

The second awkward part is the holder. At the moment `getView` builds a bare holder, reaches into it to assign `mIvAvatar` from `findViewById`, and only then stores it in the tag. The holder knows nothing about its own view. I plan to give `ViewHolder` a constructor that takes the inflated root and looks up the avatar view itself, and to make the field final. The class can also become static. It uses no adapter state, and an inner class quietly keeps a reference to the adapter in every row's tag. The inflate branch then shrinks to inflating and tagging with `new ViewHolder(convertView)`.

Binding moves into a small `bindAvatar(vh, item)` method. It keeps the current rule word for word: when the item is null it returns early, so the view keeps whatever image it showed last. The comment that describes this rule moves with it, so it stays true. Otherwise the method builds the square URL from `item.getAvatar()` and `mUserAvatarWidthPx` on both axes, and hands it to `setImageUrl` with the image loader from `VolleyTool.getInstance(context)`. This is the same call made in the same way as now. I am not adding any caching of the loader or the URL, because that is a separate concern.

The comments inside `getView` still apply. The one about passing the parent with attachToRoot false still describes the inflate call, which does not change. The one about reading the tag on both paths is still accurate, because the tag read stays outside the branch. The class header also stays correct: views are still reused through a ViewHolder kept in the tag.

Here is a worked example. Suppose the list holds two users whose avatars are "a.jpg" and "b.jpg", and the grid asks for position 1 with a recycled view. Today the code reads the tag, gets the second user, and calls `formateImageUrl("b.jpg", px, px)`, where px is the pixel width computed from 36 dp. After the change, `getUserInfo(1)` returns the same second user, `bindAvatar` computes the same URL, and the recycled view receives it. If position 1 instead holds a null entry, then both before and after no `setImageUrl` call happens, and the view keeps "a.jpg" or whatever it last showed.

There is one corner where the two versions differ in principle. If `getView` were somehow called while `items` is null, the current code would throw a NullPointerException, while the new code would return the view unbound. The grid never does this, because `getCount` returns 0 in that state. I do not count it as a behaviour change that callers can observe. An out-of-range position still throws from `List.get`, exactly as it does in `getItem` today.

Nothing outside the adapter has to change. The activities only use the constructor, `setItems` and `getItem`. Their signatures stay the same, and so do their results. The image utilities and the Volley loader are called exactly as before. `getItemId` keeps returning the position, and `getCount` is untouched.

For tests, a few things should be pinned down. After `setItems` with two users, `getItem(0)` and `getItem(1)` must return those same instances. `getItem` must return null when the list was set to null. For a non-null entry, `getView` on a fresh view must create a tag holding a non-null avatar view, and a second call with that view as `convertView` must reuse the same holder. For a null entry, the avatar view must not receive a new URL.

The result is about the same amount of code, but each piece has a single purpose. There is one lookup, one creation path and one binding routine. A later change to how avatars are bound, such as clearing the image for null entries, would then touch only the bind method instead of the middle of `getView`.

@@ -57,6 +57,14 @@
 
     @Override
     public Object getItem(int position) {
+        return getUserInfo(position);
+    }
+
+    /**
+     * Typed lookup shared by getItem and getView, so the check for a missing list lives in one
+     * place.
+     */
+    private UserInfo getUserInfo(int position) {
         return items != null ? items.get(position) : null;
     }
 
@@ -69,29 +77,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
         if (convertView == null) {
             // Passing the parent with attachToRoot false lets the item layout's own layout params
             // be resolved against the grid without adding the view to it.
             convertView = inflater.inflate(R.layout.layout_sense_viewer_gridview_item, parent, false);
-            ViewHolder vh = new ViewHolder();
-            vh.mIvAvatar = (NetworkImageView) convertView.findViewById(R.id.avatar_iv);
-            convertView.setTag(vh);
+            convertView.setTag(new ViewHolder(convertView));
         }
         // The tag is read on both paths, so freshly inflated and recycled views are handled the
         // same way.
         ViewHolder vh = (ViewHolder) convertView.getTag();
-        UserInfo item = items.get(position);
-        // A null entry skips binding, so the view keeps whatever image it showed last.
-        if (item != null) {
-            String avatar = item.getAvatar();
-            String avatarUrl = ImageUtils.formateImageUrl(avatar, mUserAvatarWidthPx, mUserAvatarWidthPx);
-            vh.mIvAvatar.setImageUrl(avatarUrl, VolleyTool.getInstance(context).getmImageLoader());
-        }
+        bindAvatar(vh, getUserInfo(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        NetworkImageView mIvAvatar;
+    /**
+     * A null entry skips binding, so the view keeps whatever image it showed last.
+     */
+    private void bindAvatar(ViewHolder vh, UserInfo item) {
+        if (item == null) {
+            return;
+        }
+        String avatarUrl = ImageUtils.formateImageUrl(item.getAvatar(), mUserAvatarWidthPx, mUserAvatarWidthPx);
+        vh.mIvAvatar.setImageUrl(avatarUrl, VolleyTool.getInstance(context).getmImageLoader());
+    }
+
+    private static class ViewHolder {
+        final NetworkImageView mIvAvatar;
+
+        ViewHolder(View root) {
+            mIvAvatar = (NetworkImageView) root.findViewById(R.id.avatar_iv);
+        }
     }
 }
